The secure service tests read their evidence from the log without tying it to the action they trigger. The report checks take whatever "event secure_report" line is newest right after calling reportNow: they do not wait for it to be written and do not check its scene. So they can fail on an empty list, or pass on an older report. The release test never checks that a "share" report was written at all. The null-listener emulator test accepts any device_is_emulator_error event, even one from before the check ran. Each check should wait for and inspect only what its own action produced.

Today the device report tests call `ISecureService.reportNow` and then go straight to `lastReport()`. That helper collects every AppLog message starting with "event secure_report ", takes the last one and parses what follows "params=". Nothing in between gives the looper a chance to run. Elsewhere the file treats SDK work as asynchronous: `isEmulator` and the null-listener test both go through `idleUntil`, probably a polling helper from `StartedSdkTest` that idles the main looper until a condition holds. The report path gets no such treatment. If reportNow posts its work instead of logging synchronously, the list can be empty when `lastReport` reads it. Then `reports.get(reports.size() - 1)` becomes `get(-1)` and the test dies with an index-out-of-bounds exception that says nothing about the report.

The second weakness is staleness. `lastReport` has no idea which call it is answering. In the device report test, the visitor login or init may well emit secure reports of their own. If one of those lands last, the test reads it and fails on `scene`. That is a false failure, but a confusing one.

The release test is worse, because its only check is negative. It asserts that the newest report has no "device_id". If the "share" report is never written, or is written late, the newest line may be some earlier report. Should that report also lack a device id, the test passes without the behaviour it claims to check ever happening. For example, suppose the log holds one earlier report without a device id, and reportNow("share") has not logged yet. The present code parses the earlier report, `has("device_id")` is false, and the test passes. Under the new code the helper waits for a report whose scene is "share" among the lines logged after the call. If none comes, the test fails with "no secure_report for scene share" instead of passing by accident.

The null-listener emulator test has the same shape with a different tag. `emulatorErrorReported` is true as soon as any debug_monitor message starts with "event device_is_emulator_error ". If init, or anything before the server is stopped, already logged such an event, `idleUntil` returns at once. The final `assertTrue` then passes even if `checkEmulator(null)` never reported its failure. The test is meant to prove that a null listener does not suppress the failure report, so it has to see a new event.

The fix I want is to make every log-based check relative to the moment of the action. For reports, I count the secure_report lines before calling reportNow. Then I idle until a line beyond that count parses to a report whose "scene" matches the one requested, and return the newest such report. Checking the scene as well as the count matters: an unrelated report arriving in the window would otherwise satisfy a bare "count grew" condition. I put the call to `reportNow` inside the helper so the count is always taken immediately before it, and no test can take it in the wrong place.

I considered calling `ShadowLog.reset()` before each action instead of counting. It is simpler, but it throws away log lines other checks in the same test might want. It also relies on reset semantics that the rest of this file never uses. Counting needs only `ShadowLog.getLogsForTag`, which the file already calls. I also considered matching the raw message text for something like a scene key. That would tie the test to the JSON's exact formatting, while parsing with `JSONObject` and `optString("scene")` does not.

One wrinkle is that the wait condition is a lambda, and `new JSONObject(String)` throws the checked `JSONException`. I could swallow the exception and treat an unreadable line as "not yet", but that would hide a malformed report behind a timeout. Instead the parsing helper turns `JSONException` into an `AssertionError` that carries the offending line. That is unchecked, so it passes through the lambda and fails the test with the real cause. The same helper checks that "params=" is present at all. Today a missing marker gives `indexOf` a value of -1, so the parser silently starts at offset 6 of the message and fails with an unrelated JSON error. This needs imports for `JSONException`, and for `assertNotNull` for the final presence check.

After `idleUntil` returns, the helper looks the report up once more and asserts that it is non-null, with the scene in the message. This mirrors how the null-listener test re-checks its condition after waiting. It also covers the case where `idleUntil` gives up without throwing, in which case the test still fails with a clear message. The helper declares `throws InterruptedException`, like `isEmulator`, which also wraps `idleUntil`.

In the device report test, the call and the `lastReport()` read collapse into one call that returns the "pay" report. All the existing assertions stay, including the explicit `assertEquals("pay", report.getString("scene"))`. The helper already guarantees that scene, but the test keeps stating it for the reader, and no check is dropped. The release test becomes a negative check on a report that is known to be the "share" one, which turns a vacuous pass into a real one. Its comment, "A report is still written, but without a device id", becomes true by construction, because the helper fails if no report is written.

For the emulator error, the boolean `emulatorErrorReported` becomes a count of matching debug_monitor events. The test records the count before stopping the server. It idles until the count is larger, and after restarting the server it asserts that the count grew. The wait stays inside the `try`, as the existing comment requires, so the server is still down while the check runs. With one stale error event already logged, the present code sees true immediately. The new code sees a count of 1 before the check and waits for 2.

Some things stay as they are. The test order, the GameServer stop/start handling, the `isEmulator` helper and its string encoding, and the assertions on app id, device id, install id, user id and is_emulator all keep their present form. The `emulatorCheckAsksTheServer…` test reads no log, so it keeps its current shape. The file header says the report is read from the newest secure_report line. That is no longer exact, so I reword it: the report is now the newest one for the asked scene among the lines logged after the request, waited for by idling.

There are edge cases to keep in mind. If reportNow logs synchronously, the first evaluation of the condition already finds the report, so nothing slows down. If several reports for the same scene follow the call, the newest one is returned, which matches the old "newest" intent. The scan walks backwards from the end down to the recorded count, so lines logged before the call are never read. The lambdas capture `before` and `scene`, which are effectively final, so they compile as the file's other lambdas do.

What the tests now pin down is narrower and more honest. The report a test checks is the one its own reportNow call produced, for the scene it asked for. After release, a "share" report is really written and really lacks a device id. The null-listener check really emits a new device_is_emulator_error event. A failure in any of these now names the missing scene or the unreadable line, not an index error or a JSON error at an arbitrary offset.

@@ -1,6 +1,9 @@
 /*
  * Checks the secure service's device report and the emulator check. The report is read back from
- * the newest "event secure_report" line in the AppLog log. The emulator check goes through
+ * the "event secure_report" lines the AppLog log gains after the test asks for it: the looper is
+ * idled until one for the asked scene shows up, and the newest such one is used. The error event of
+ * the emulator check is likewise counted before the check, so only a new one counts. The emulator
+ * check goes through
  * IRocketApi.isEmulator against the fake game server, which some tests stop and restart. The tests
  * depend on name order: the first needs the first start, and the one that releases all modules
  * sorts last, since a test after it would find the modules uninitialized.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import core.base.SubModule;
 import gameserver.GameServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -50,8 +55,8 @@
         ModuleManager.INSTANCE.getService(IAccountService.class).createVisitor(activity, login);
         // success() hands back the logged-in user, whose id the report must carry.
         UserInfoResult user = login.success();
-        ModuleManager.INSTANCE.getService(ISecureService.class).reportNow("pay");
-        JSONObject report = lastReport();
+        // Only a report logged after this request, for the "pay" scene, is taken.
+        JSONObject report = reportNow("pay");
         assertEquals("pay", report.getString("scene"));
         // The app id is compared as a string.
         assertEquals("1234", report.getString("app_id"));
@@ -87,17 +92,19 @@
     @Test
     public void emulatorCheckWithNoListenerStillReportsTheFailedRequest() throws Exception {
         awaitInit();
+        // Error events logged before the check, by init or anything else, must not count.
+        long before = emulatorErrors();
         GameServer.stop();
         try {
             // A null listener: the check must still run and log its failure as a debug_monitor
             // event.
             EmulatorDetector.getInstance().checkEmulator(null);
             // The wait stays inside the try so the server is still down while the check fails.
-            idleUntil(SecureServiceTest::emulatorErrorReported);
+            idleUntil(() -> emulatorErrors() > before);
         } finally {
             GameServer.start(18080);
         }
-        assertTrue(emulatorErrorReported());
+        assertTrue(emulatorErrors() > before);
     }
 
     @Test
@@ -109,9 +116,8 @@
         for (SubModule module : ModuleManager.INSTANCE.getAllSubModules()) {
             assertFalse(module.getName(), module.getInitialized());
         }
-        ModuleManager.INSTANCE.getService(ISecureService.class).reportNow("share");
         // A report is still written, but without a device id.
-        assertFalse(lastReport().has("device_id"));
+        assertFalse(reportNow("share").has("device_id"));
     }
 
     /**
@@ -135,17 +141,58 @@
         return answer.get();
     }
 
-    private static boolean emulatorErrorReported() {
-        return ShadowLog.getLogsForTag("debug_monitor").stream().anyMatch(log -> log.msg.startsWith("event device_is_emulator_error "));
+    /** How many device_is_emulator_error events the debug_monitor log holds so far. */
+    private static long emulatorErrors() {
+        return ShadowLog.getLogsForTag("debug_monitor").stream().filter(log -> log.msg.startsWith("event device_is_emulator_error ")).count();
     }
 
     /**
-     * Picks the newest secure_report event and parses the JSON that follows "params=".
+     * Asks the secure service for a report of the scene, idles until a report for that scene is
+     * logged after the request, and returns the newest such report.
      */
-    private static JSONObject lastReport() throws Exception {
-        List<String> reports = ShadowLog.getLogsForTag("AppLog").stream().map(log -> log.msg)
+    private static JSONObject reportNow(String scene) throws InterruptedException {
+        int before = reportLines().size();
+        ModuleManager.INSTANCE.getService(ISecureService.class).reportNow(scene);
+        idleUntil(() -> newestReport(scene, before) != null);
+        JSONObject report = newestReport(scene, before);
+        assertNotNull("no secure_report for scene " + scene, report);
+        return report;
+    }
+
+    /**
+     * The newest report for the scene among the secure_report lines after the first {@code skip},
+     * or null if there is none yet.
+     */
+    private static JSONObject newestReport(String scene, int skip) {
+        List<String> lines = reportLines();
+        for (int i = lines.size() - 1; i >= skip; i--) {
+            JSONObject report = params(lines.get(i));
+            if (scene.equals(report.optString("scene"))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /** Every secure_report line in the AppLog log, oldest first. */
+    private static List<String> reportLines() {
+        return ShadowLog.getLogsForTag("AppLog").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("event secure_report ")).collect(Collectors.toList());
-        String last = reports.get(reports.size() - 1);
-        return new JSONObject(last.substring(last.indexOf("params=") + "params=".length()));
+    }
+
+    /**
+     * Parses the JSON that follows "params=" in a secure_report line; a line without it, or with
+     * JSON that does not parse, fails the test naming the line.
+     */
+    private static JSONObject params(String line) {
+        int start = line.indexOf("params=");
+        if (start < 0) {
+            throw new AssertionError("secure_report without params: " + line);
+        }
+        try {
+            return new JSONObject(line.substring(start + "params=".length()));
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable secure_report: " + line, e);
+        }
     }
 }
